The PDF report transformer can only ever run against one machine's folder layout. Its command-line entry point ignores its arguments and always reads and writes fixed paths under a single user's documents folder. The intermediate XSL-FO file is always written to a fixed path as well, whoever calls the conversion. Anyone else who wants a PDF from a results file has to change the source. Callers should be able to say where the intermediate file goes. The command line should accept the input, output and intermediate paths, with today's fixed locations kept as defaults.

Today the conversion has two stages. `transform` compiles the classpath stylesheet, then builds `foFile` from a hard-coded string under a user's documents folder. It opens a `FileOutputStream` on that file, which creates or truncates it, and writes the XSL-FO there. It then reopens the same file for FOP to render into the caller's stream. `main` does the same with two more literal paths, one for the XML input and one for the PDF output, and never looks at `args`. Every path in the class is therefore fixed at compile time. On any machine without that exact folder, the first `FileOutputStream` or `FileInputStream` fails with an `IOException`, and the file comments give no way round it.

The need comes straight from those literals. Callers of `transform` supply their own input and output streams, so they already control where the XML comes from and where the PDF goes. They cannot control the one file the method touches on its own. The command-line entry point has the same gap for all three files.

I want the existing two-argument `transform` to behave exactly as it does now, so that current callers keep their behaviour. I'll pull the three literal paths into private constants. I'll add a three-argument `transform` that takes the intermediate `File`. The two-argument version becomes a one-line call to it with `new File(DEFAULT_FO_PATH)`. The body of the three-argument method is the old body minus the line that built `foFile`. The stylesheet compile, the truncate-then-write, the close in `finally`, and the FOP run all stay as they are. The exception types in the `throws` clause stay the same, so nothing changes for anyone catching them.

I considered two other routes. One was to switch the intermediate file to a temporary file that gets deleted after rendering. That changes what the current method leaves on disk, and someone may be looking at `f.fo` to debug the stylesheet, so I'm not doing that. The other was to make the FO path a mutable static setting. That would be shared state across all calls, which is worse than just passing the file. An explicit parameter keeps each call self-contained, matches how the streams are already passed in, and lets a caller choose a temp file themselves if they want one.

For `main`, the arguments are positional and optional: the XML input first, then the PDF output, then the FO file. Each missing argument falls back to its constant. With no arguments, the run is identical to today. If someone passes `results.xml report.pdf`, the program reads `results.xml` and writes `report.pdf`. The FO file still goes to the fixed `f.fo` path. With a third argument `work.fo`, the intermediate lands in `work.fo` instead. Today all three of those invocations would ignore the arguments and read the fixed `f.xml`, or fail if it does not exist.

More than three arguments is most likely a mistake, such as a path with an unquoted space split in two. Silently using the first three would then write to a surprising place. So in that case `main` prints a one-line usage message to standard error and exits with status 1 before opening anything. No check is needed for fewer than three arguments, because every position has a default. `main` still opens both streams, then calls `transform`, now the three-argument form with the chosen `foFile`, and closes both streams in `finally` as before.

Edge cases in `transform`: if the caller passes the same file as both the intermediate and the PDF target, the FO write truncates it and FOP then renders over the caller's open stream. That is a caller error, and I won't try to detect it. A null `foFile` makes `new FileOutputStream` throw a `NullPointerException` before anything is written. That is an honest failure and needs no extra guard. If the FO file's parent folder does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, the same way the fixed path fails today. The stylesheet is still compiled before the file is opened, so a broken stylesheet still surfaces as a `TransformerException` without touching the intermediate path.

The header comment says the XSL-FO goes to "a fixed intermediate file". That stops being true, so it needs rewording to say the caller may name the file and that a fixed location is the default. It should also describe `main`'s optional arguments. The inline comment above the old `foFile` line needs adjusting too, and `main`'s Javadoc currently says it converts "a fixed XML file to a fixed PDF file", which also needs correcting. The remaining comments about closing in `finally` and about never closing the caller's output stream stay accurate.

A test should check three things. First, the three-argument `transform`, given a temporary FO file, leaves well-formed XSL-FO in that file and a non-empty PDF in the output stream. Second, it does not create the default fixed path. Third, the two-argument overload still writes to the default location. For `main`, it is worth checking that four arguments produce the usage message and exit code without creating any output file. It is also worth checking that two arguments read the given XML and write the given PDF.

@@ -1,9 +1,11 @@
 /*
  * Produces a PDF from an XML test-results stream in two stages. A classpath stylesheet first turns
- * the XML into XSL-FO, written to a fixed intermediate file. Apache FOP then renders that file
+ * the XML into XSL-FO, written to an intermediate file that the caller may name and that otherwise
+ * defaults to a fixed location. Apache FOP then renders that file
  * into the caller's output stream. Unlike the HTML and Excel transformers, failures reach the
  * caller as exceptions. transform leaves the caller's streams open, and main opens and closes them
- * around one run.
+ * around one run. main takes optional command-line paths for the XML input, the PDF output and the
+ * intermediate FO file, in that order, and falls back to fixed paths for any that are omitted.
  */
 package com.ixvodex.sam.reporting.TimingAnalysisReport;
 
@@ -24,7 +26,23 @@
 import org.xml.sax.InputSource;
 
 public class TimingAnalysisTestResultsPDFTransformer {
+    private static final String DEFAULT_FO_PATH = "C:\\Documents and Settings\\user\\My Documents\\f.fo";
+    private static final String DEFAULT_XML_PATH = "C:\\Documents and Settings\\user\\My Documents\\f.xml";
+    private static final String DEFAULT_PDF_PATH = "C:\\Documents and Settings\\user\\My Documents\\f.pdf";
+
+    /**
+     * Transforms using the fixed default intermediate FO file.
+     */
     public static void transform(InputStream inputStream, FileOutputStream outputStream)
+            throws IOException, TransformerException, FOPException {
+        transform(inputStream, outputStream, new File(DEFAULT_FO_PATH));
+    }
+
+    /**
+     * Transforms using foFile as the intermediate XSL-FO file. The file is created or truncated,
+     * and it is left on disk after rendering.
+     */
+    public static void transform(InputStream inputStream, FileOutputStream outputStream, File foFile)
             throws IOException, TransformerException, FOPException {
 
         StreamSource xmlSource = new StreamSource(inputStream);
@@ -37,8 +55,7 @@
         // TransformerException subclass before any file is created.
         transformer = TransformerFactory.newInstance().newTransformer(xslSource);
 
-        // Write the XSL-FO output to an intermediate file
-        File foFile = new File("C:\\Documents and Settings\\user\\My Documents\\f.fo");
+        // Write the XSL-FO output to the intermediate file chosen by the caller
         // Opening this stream creates the intermediate file, or truncates it if it exists.
         FileOutputStream foOutputStream = new FileOutputStream(foFile);
         try {
@@ -70,17 +87,23 @@
     }
 
     /**
-     * Converts a fixed XML file to a fixed PDF file.
+     * Converts an XML file to a PDF file. Optional arguments name the XML input, the PDF output
+     * and the intermediate FO file, in that order. Each omitted argument falls back to a fixed path.
      */
     public static void main(String[] args) throws IOException, TransformerException, FOPException {
-        File xmlFile = new File("C:\\Documents and Settings\\user\\My Documents\\f.xml");
-        File outFile = new File("C:\\Documents and Settings\\user\\My Documents\\f.pdf");
+        if (args.length > 3) {
+            System.err.println("Usage: TimingAnalysisTestResultsPDFTransformer [xml-file [pdf-file [fo-file]]]");
+            System.exit(1);
+        }
+        File xmlFile = new File(args.length > 0 ? args[0] : DEFAULT_XML_PATH);
+        File outFile = new File(args.length > 1 ? args[1] : DEFAULT_PDF_PATH);
+        File foFile = new File(args.length > 2 ? args[2] : DEFAULT_FO_PATH);
 
         FileInputStream inStream = new FileInputStream(xmlFile);
         FileOutputStream outStream = new FileOutputStream(outFile);
         try {
             // The finally closes both files even when the transformation or rendering throws.
-            transform(inStream, outStream);
+            transform(inStream, outStream, foFile);
         } finally {
             inStream.close();
             outStream.close();
